After a full join's probe ends, the built rows that found no match can only be read through one iterator over all rows of the build side. With a large build side, that last phase cannot be shared between workers. Add a public `getNotMatchedRowsIterators(int maxParts)` that returns a list of at most `maxParts` independent iterators. Together they yield exactly the rows the single iterator yields, in the same order when read one after another, and no block is shared between two of them. Reject a count below 1. `getNotMatchedRowsIterator()` must behave as it does today.

The builder keeps one boolean flag per built row, and `getNotMatchedRowsIterator` hands out an iterator that walks those flags. Its `pos` and `blockIndex` both start at 0, `reset` puts both back to 0, and `hasNext` runs while `pos < index.length`. So the only walk on offer is the whole build side from first row to last. `BIFullOneToNLookupJoinOperator` takes that iterator from the builder and stores it in a field.

That is enough for one consumer, but it leaves no way to share the work. Two workers that each ask for an iterator both get every unmatched row, so the output would be doubled. Two workers that share one iterator would race on `pos` and `blockIndex`, which are plain fields. The walk over the flags splits naturally, since it only reads them. What is missing is a start and an end other than the first and the last row.

I therefore give the iterator a range. The anonymous class stays where it is, but it now sits in a private factory that takes a start block, a start row and an end row. `getNotMatchedRowsIterator` asks that factory for everything, and the new `getNotMatchedRowsIterators` asks it once for each part. One implementation of the walk serves both, so the two cannot drift apart in how they treat flagged rows or empty blocks.

I cut only between blocks. Each yielded row is encoded as a block index with a row inside that block, and a consumer probably gathers rows by block, so two workers splitting one block would gain little and would both touch it. Cutting at arbitrary rows would balance better when one block is huge, but it would also need a search for the block that holds each cut. With whole blocks, the start offsets already are the possible cuts, and the start block and start row of a part come straight out of the loop.

Balance is by built rows, not by unmatched rows. Counting the false flags per block first would give a fairer split of the output, yet it means a full pass over the flags on the calling thread before any worker starts. Built rows are known from the offsets and the length of `index` alone. If matches turn out to be heavily skewed towards some blocks, the parts will differ in output size, and I accept that for a first version.

For each part the loop computes a target row, `allRows * part / maxParts`, and takes blocks until one starts at or after that target. The product is computed as a long, because a build side of 2^30 rows with 4 parts already exceeds an int. For the last permitted part the target equals `allRows`, so it takes everything that still holds rows. That is what caps the list at `maxParts`.

Take blocks of 3 and 2 rows, so offsets [0, 3] and five flags, with rows 1 and 3 flagged as matched. Today the only iterator yields block 0 row 0, block 0 row 2 and block 1 row 1. With `maxParts` 2, the first target is 5 * 1 / 2 = 2; the second block starts at 3, so the first part covers rows 0 to 2 and yields the first two of those pairs. The second target is 5, so the second part covers rows 3 and 4 and yields block 1 row 1. With `maxParts` 4 the list still has two iterators, since there are only two blocks to hand out.

Large and empty blocks need care. With blocks of 10, 0 and 2 rows and `maxParts` 3, the targets are 4, 8 and 12. The first part takes the block of 10 rows and already overshoots the second target. On the target alone, the second part would stop at the third block, which starts at row 10, and would hold only the empty block. Raising the target to at least `startRow + 1` makes it go on to row 12, so every returned iterator covers at least one built row. It may still yield nothing if all of its rows are matched, and callers have to expect that.

Trailing empty blocks fall outside every part, which is harmless as they have no rows. If there are no built rows at all, the loop does not run and the list is empty, so a caller must not assume a first element. A `maxParts` below 1 has no sensible meaning, and zero would divide by zero, so I reject it with an `IllegalArgumentException` up front.

The existing method needs one precaution. Today it touches neither `index` nor the offsets when it is called; only the iterator does, later. If I passed `index.length` as the end row, the call would start to fail whenever `index` is still null at that moment. I pass `Integer.MAX_VALUE` instead and let `hasNext` and `size` take the smaller of the end row and `index.length`. For the whole walk that gives `index.length` in both, as now. The new method does read the built state at once, because it has to choose the cuts, so it is only usable once the build has ended.

`size` currently reports all built rows, not the unflagged ones. For a part the matching meaning is the number of built rows in that part, so it subtracts the start row, which is 0 for the full walk. `reset` has to return to the start of the part and not to row 0, or a reset part would walk its neighbours' rows. All parts read the same flags, so every probe must have finished setting them, and its writes must be visible to the workers, before anyone reads. I put that in the method's comment, since nothing here can enforce it.

A test should compare the concatenated parts with the single iterator for several values of `maxParts`, including 1 and more than the number of blocks. It should include an empty block at the front, in the middle and at the end, and the 10, 0, 2 case, where exactly two iterators are expected. It should also check that the sizes of the parts add up to the size of the full iterator, that `reset` on a later part repeats only that part, that an empty build gives an empty list, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Extends the one-to-N lookup source builder by recording, during build, the global row each block
  * starts at and by allocating one boolean flag per built row once build ends. The iterator from
  * getNotMatchedRowsIterator walks those flags and yields each row whose flag is false, encoded as
- * its block index paired with its row within that block.
+ * its block index paired with its row within that block. getNotMatchedRowsIterators splits the same
+ * walk into several iterators over separate runs of whole blocks.
  */
 package com.lorbenex.polars.block.operator.join.one2n;
 
@@ -15,6 +16,9 @@
 import com.lorbenex.polars.tools.array.LongIterator;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBIFullOneToNLookupSourceBuilder extends AbstractOneToNLookupSourceBuilder {
 
@@ -67,14 +71,59 @@
     }
 
     public LongIterator getNotMatchedRowsIterator() {
+        // The open end is cut to the number of built rows when the iterator is used, so this
+        // method itself reads nothing of the built state.
+        return createNotMatchedRowsIterator(0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the walk over the unmatched rows into at most maxParts iterators, which can be used
+     * by different threads. Each one covers a run of whole blocks with at least one built row, and
+     * reading them in list order gives the rows of getNotMatchedRowsIterator in the same order.
+     * The list is empty if there are no built rows.
+     * Call this only after build has ended. The iterators share the flags, so all probes must have
+     * finished, with their writes visible to the reading threads, before any iterator is read.
+     */
+    public List<LongIterator> getNotMatchedRowsIterators(int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, but is " + maxParts);
+        }
+
+        int[] blockStarts = totalRowsFromStartToCurrentBlock;
+        int allRows = index.length;
+        List<LongIterator> iterators = new ArrayList<>();
+        int startBlock = 0;
+        int startRow = 0;
+        // The target of part maxParts is allRows, so the loop never makes more parts than that.
+        for (int part = 1; startRow < allRows; part++) {
+            // A large block can overshoot later targets; startRow + 1 still gives each part a row.
+            long targetRow = Math.max((long) allRows * part / maxParts, startRow + 1L);
+            int endBlock = startBlock + 1;
+            while (endBlock < blockStarts.length && blockStarts[endBlock] < targetRow) {
+                endBlock++;
+            }
+
+            int endRow = endBlock < blockStarts.length ? blockStarts[endBlock] : allRows;
+            iterators.add(createNotMatchedRowsIterator(startBlock, startRow, endRow));
+            startBlock = endBlock;
+            startRow = endRow;
+        }
+        return iterators;
+    }
+
+    /**
+     * Walks the rows from startRow up to but not including endRow; startRow must be the first
+     * global row of startBlock.
+     */
+    private LongIterator createNotMatchedRowsIterator(int startBlock, int startRow, int endRow) {
         return new LongIterator() {
-            int pos = 0;
-            int blockIndex = 0;
+            int pos = startRow;
+            int blockIndex = startBlock;
 
             @Override
             public void reset() {
-                pos = 0;
-                blockIndex = 0;
+                pos = startRow;
+                blockIndex = startBlock;
             }
 
             @Override
@@ -86,7 +135,8 @@
 
             @Override
             public boolean hasNext() {
-                while (pos < index.length) {
+                int end = Math.min(endRow, index.length);
+                while (pos < end) {
 
                     // The loop moves blockIndex forward past every block whose successor starts at
                     // or before pos; it also steps over empty blocks, which share a start offset
@@ -106,8 +156,9 @@
 
             @Override
             public int size() {
-                // Returns the total number of built rows, not the number of unflagged ones.
-                return index.length;
+                // Returns the number of built rows in the range of this iterator, not the number of
+                // unflagged ones.
+                return Math.min(endRow, index.length) - startRow;
             }
         };
     }
